The quotation breakdown view model mixes up service matches when a second one is requested. Until the new breakdown arrives, or for good if that call fails, the previous quotation stays on the screen, and the PDF and message buttons still act on it. A slow response to the earlier call can even replace the newer quotation.

Once another match is requested, the old header, items, total, category and PDF row should be emptied, both buttons should do nothing, and late responses should be ignored. The document type may keep its last value. Reloading the same match must keep the screen filled.

The problem starts in getPriceBreakdown. It passes the id to the repository, registers a permanent observer on the result and reacts to whatever status arrives. Nothing in it records which service match the stored breakdown belongs to, and nothing tells one call from another. That is harmless as long as a view model only ever loads one match, but the function takes the id as a parameter, so a second id is a legitimate request.

The first fault concerns the time after a second request. The breakdown property is written only by show, and show runs only on a success that carries data. While the second call is loading, breakdown therefore still holds the first match's object. onClickViewPDF and onMessageButtonClicked both read that property, so they act on a quotation the user has already left. If the second call ends in an error, or succeeds without data, nothing ever corrects this.

With concrete values, suppose match "12" has loaded with document_url "a12.pdf", report_request_article_category_id 3 and service_match_id 12, and then getPriceBreakdown("15") is called and fails. Under the present lines, a click on the PDF row emits the pair of "a12.pdf" and 3, and the message button emits "12", which presumably opens the chat about the wrong quotation. With the new behaviour, breakdown is null from the moment "15" is requested, so neither handler emits anything.

The second fault is the order of responses. Every observer registered with observeForever keeps reacting, including those of superseded calls. Suppose "12" and then "15" are requested, "15" answers first and "12" answers last. Today both successes reach show, and the later delivery wins, so the screen ends up with the breakdown of "12" although "15" was asked for last. The loading flag suffers too: if "12" answers first, its success sets loading to false while the call for "15" is still running.

For the ordering fault I number the calls. latestRequest goes up by one at the start of each getPriceBreakdown, the lambda captures its own number, and a response whose number is no longer the latest returns before the when is reached. In the example, "12" gets number 1 and "15" gets number 2, so the late response with number 1 touches neither loading nor the breakdown, nor does it report an error. Comparing service match ids instead would be weaker, because two overlapping calls for the same match would both pass, and the older answer could still overwrite the newer one.

Another way would be to remove the superseded observer from its LiveData. That means keeping both the source and the observer in fields, and it gets awkward when a value is delivered synchronously inside observeForever and some reaction to it starts another load before the fields are assigned. The number is set before the repository is called, so it has no such gap. The cost is that an old observer stays registered, which is already so today; it merely stops having any effect.

For the stale breakdown I add clearBreakdown, which sets the stored object, its id and categoryID to null, empties the header and total strings, publishes an empty item list and hides the PDF row. Setting only breakdown to null would make the two handlers safe, but the user would still be looking at the old vendor and total with buttons that do nothing. The screen and the handlers have to change together.

The clearing must not happen on every call. A screen that is recreated probably asks for the same match again, and today its content survives that reload, even when the reload fails. I keep this by remembering in breakdownMatchId the id that the breakdown was requested with, and by clearing only when a breakdown exists and the new id differs. I do not compare with service_match_id inside the breakdown, because the message handler already treats that field as possibly absent. A first load finds no breakdown, so it publishes no empty values beforehand.

For the strings I use an empty string rather than null, which is a value that bound text can show without special treatment. categoryID is already nullable and starts as null, so null is its natural empty state. I leave the document type alone. Its observers probably choose a title from a fixed set of types, and an empty string could be a value they do not handle; the next successful load replaces it anyway. The comment on clearBreakdown states this, so that the omission reads as deliberate.

Callers need no change. The activity obtains the view model by its class and the factory constructs it, and neither the constructor nor the signature of getPriceBreakdown changes. Only show gains a parameter, and it is private. A caller that loads a single match gets the same emissions as before. A caller that switches matches sees the emptied values first, and receives no error for a call it has superseded, which is right because that error concerns a quotation nobody is waiting for.

Several comments have to follow. The header describes the stored breakdown and the loading flag without mentioning a switch or a superseded call. The comment on breakdown says that only show writes it, which stops being true, and the one on categoryID says only that show fills it. The remarks in the two click handlers should also say that nothing is emitted when no breakdown is stored, since that state can now come back after a successful load.

A test should use a repository stub that returns a separate MutableLiveData for each id. It should load "12", request "15" and check that the strings are empty, the item list is empty, the PDF row is hidden and both handlers emit nothing, also after an error for "15". It should then deliver "15" before "12" and check that the values of "15" remain, and deliver "12" first to check that loading stays true. A last case should reload "12" with an error and check that its values and its PDF click still work.

@@ -2,8 +2,11 @@
  * getPriceBreakdown fetches one service match's price breakdown. On success, show copies its
  * fields into the LiveData the screen binds, keeps the whole object in breakdown, and maps each
  * service item to a ServiceItemModel. onClickViewPDF and onMessageButtonClicked read that stored
- * breakdown, so they do nothing until a breakdown has loaded. Loading is true while the call runs
- * and is cleared on success or error. An error is passed on as the ResourceError it came with.
+ * breakdown, so they do nothing until a breakdown has loaded. Asking for another service match
+ * drops the stored breakdown and empties the header, items, total and PDF row; asking for the same
+ * one again keeps them until the new response arrives. Only the latest call counts, and whatever an
+ * earlier call still delivers is ignored. Loading is true while the latest call runs and is cleared
+ * on its success or error. An error is passed on as the ResourceError it came with.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.quotationBreakdown
 
@@ -33,13 +36,23 @@
     private val navigateToPDFBrowserLiveData = MutableLiveData<Pair<String, Int>>()
     private val navigateToMessengerChatLiveData = MutableLiveData<String>()
     /**
-     * Written only by show; the PDF and chat handlers read it.
+     * Written by show and dropped by clearBreakdown; the PDF and chat handlers read it.
      */
     private var breakdown: PriceBreakdown? = null
+    /**
+     * The id that breakdown was requested with, or null while no breakdown is stored.
+     */
+    private var breakdownMatchId: String? = null
+    /**
+     * Number of the latest getPriceBreakdown call. Responses to calls with a lower number are
+     * ignored.
+     */
+    private var latestRequest = 0
 
     override val serviceTypeName = MutableLiveData<String>()
     /**
-     * A plain var rather than LiveData: show fills it, and readers get no notice when it changes.
+     * A plain var rather than LiveData: show fills it, clearBreakdown sets it back to null, and
+     * readers get no notice when it changes.
      */
     override var categoryID: Int? = null
     override val requestId = MutableLiveData<String>()
@@ -52,13 +65,21 @@
     override val loading = MutableLiveData<Boolean>()
 
     override fun getPriceBreakdown(serviceMatchId: String) {
+        latestRequest++
+        val request = latestRequest
+        // A reload of the same service match keeps its breakdown, even if the reload fails.
+        if (breakdown != null && breakdownMatchId != serviceMatchId) {
+            clearBreakdown()
+        }
         serviceMatchRepository.getPricingBreakdown(serviceMatchId).observeForever { response ->
+            // A newer call has taken over, so this response must not touch the screen or loading.
+            if (request != latestRequest) return@observeForever
             when (response?.status) {
                 Resource.Status.LOADING -> loading.value = true
                 Resource.Status.SUCCESS -> {
                     loading.value = false
                     // A success with no data only clears loading; nothing else is updated.
-                    response.data?.let { show(it) }
+                    response.data?.let { show(serviceMatchId, it) }
                 }
                 Resource.Status.ERROR -> {
                     loading.value = false
@@ -69,8 +90,33 @@
         }
     }
 
-    private fun show(it: PriceBreakdown) {
+    /**
+     * Takes the previous service match off the screen, so that neither its details nor its PDF and
+     * chat are offered for another one. The document type keeps its last value until the next
+     * breakdown loads, because its observers are only ever given the type of a loaded breakdown.
+     */
+    private fun clearBreakdown() {
+        breakdown = null
+        breakdownMatchId = null
+        categoryID = null
+        serviceTypeName.value = ""
+        requestId.value = ""
+        serviceBy.value = ""
+        localizedGeneratedAt.value = ""
+        scheduledAt.value = ""
+        priceString.value = ""
+        priceStringLabel.value = ""
+        documentID.value = ""
+        serviceItemsLiveData.value = ArrayList()
+        showViewPDFLayoutLiveData.value = false
+    }
+
+    /**
+     * Stores and shows the breakdown that was requested with serviceMatchId.
+     */
+    private fun show(serviceMatchId: String, it: PriceBreakdown) {
         breakdown = it
+        breakdownMatchId = serviceMatchId
         categoryID = it.report_request_article_category_id
         serviceTypeName.value = it.service_type_name
         // A missing request id shows as an empty string.
@@ -103,7 +149,8 @@
     override fun observeShowViewPDFLayout(): LiveData<Boolean> = showViewPDFLayoutLiveData
 
     override fun onClickViewPDF() {
-        // The URL is checked again here, so a click without a document emits nothing.
+        // The URL is checked again here, so a click without a document emits nothing. The same goes
+        // for a click while no breakdown is stored, as after a switch to another service match.
         breakdown?.takeIf { it.document_url.isNotEmpty() }?.let {
             // A missing category id is sent as 0, together with the URL.
             navigateToPDFBrowserLiveData.value = Pair(it.document_url, it.report_request_article_category_id ?: 0)
@@ -115,7 +162,7 @@
     override fun observeNavigateToMessengerChat(): LiveData<String> = navigateToMessengerChatLiveData
 
     override fun onMessageButtonClicked() {
-        // Nothing is emitted when the breakdown has no service_match_id.
+        // Nothing is emitted when no breakdown is stored or when it has no service_match_id.
         breakdown?.service_match_id?.let { navigateToMessengerChatLiveData.value = it.toString() }
     }
 }
